When another app, such as a browser, opens an http or https video link in the player, the link is handled like a local file. The item's path keeps only the path part of the address, so the host and query are lost, and the item is never marked as online. Typed URLs have a smaller problem: the display name keeps any query string and no suffix is set. Network links should be playable whether they are typed or opened from another app. They should keep the full address, get a clean name and extension, and keep the associate behaviour.

Today `startPlayerByAssociate` has only two branches. A `content` scheme goes to `buildItemFromContentUri`, and every other scheme goes to `buildItemFromIntent`. That second method is written for files. It sets the path to `uri.getPath()`, takes the name from the last path segment or the "title" extra, fixes the size at 0 and derives the suffix from the last path segment. It never calls `setOnline(true)` and never sets a thumbnail directory. For a `file` URI that is correct, because the path part is the file. For an http, https, rtsp or rtmp link it is wrong. `getPath()` drops the scheme, the host, the port and the query, so the player gets something that looks like a local path.

Take a VIEW intent whose data is an https link with the path /v/clip.mp4 and a query carrying an access token, with type video/mp4 and no title. The present lines give name "clip.mp4" and url set to the full string. The path is just "/v/clip.mp4", the suffix is "mp4", the file type is "v", and the online flag is left unset. The player would then look for /v/clip.mp4 on the device. Even if it fell back to the url, a signed link only works with its query intact, and nothing marks the item as a stream.

`startPlayerByUrl` already knows how to make an online item. It sets online and associate, file type "v", the URL as path, the online cache dir as thumbnail, size 0, and a name from `new File(associateItem.getPath(activity)).getName()`. That name rule has its own flaw. If `getPath(activity)` returns the URL as it was set, a typed address ending in /live/stream.m3u8?sig=x gets the name "stream.m3u8?sig=x", because `File.getName` only cuts at slashes. The method also never sets a suffix, so anything that depends on the extension sees nothing for typed URLs.

My plan is one shared builder for online items, used by both entry points. The builder sets online, associate, file type "v", path set to the full address, thumbnail, size 0, and a name and suffix derived from the address. `startPlayerByUrl` keeps its play-time lookup and its launch. The associate path gets a third branch, checked after the content check, that sends network schemes to a small wrapper. The wrapper calls the builder, lets a non-empty "title" extra replace the name as the file path already does, sets the url to the full string, and runs `setFileTypeFromMime` with `intent.getType()`. It then returns the item, and `startActivityByAssociate` handles it as before: it restores play time, subtitle index and subtitle path, launches the player and finishes the entry activity.

I also considered patching `buildItemFromIntent` in place by testing the scheme inside it. That would mix two different path rules in one method, and the file case would still depend on `uri.getPath()`. Calling `startPlayerByUrl` from the associate branch is not right either. It does not finish the entry activity, does not restore subtitle choices and ignores both the title extra and the MIME type. One builder that each entry point wraps with its own extras keeps the two paths in step without changing what either one does afterwards.

Scheme detection uses a fixed array of "http", "https", "rtsp" and "rtmp", compared with `equalsIgnoreCase`, and a null scheme counts as not networked. `Uri.getScheme()` can return null for a bare path, and in that case the item still falls through to `buildItemFromIntent` as today. `file` and any other scheme also keep today's handling, and so do content URIs, because the content check still comes first.

For the name I take `Uri.parse(url).getLastPathSegment()`. It ignores the query and fragment and decodes percent escapes, so a link ending in /a/my%20clip.mp4 with a query names the item "my clip.mp4". When the address has no path segment, for example a bare host with or without a trailing slash, the segment is null. In that case I fall back to the old `new File(item.getPath(activity)).getName()`, so those addresses get the same name as before. For an ordinary address such as one ending in /a/clip.mp4, both rules give "clip.mp4", so most typed URLs keep their names.

For the suffix I take the trimmed, lowercased name and cut after its last dot. I do not copy the expression in `buildItemFromIntent`. That one takes `lastIndexOf` on the untrimmed name and applies it to the trimmed string, which goes wrong with leading spaces. For the new helper I also chose a different rule for names without an extension. A name with no dot, or one ending in a dot, gets "unknow". That is the sentinel the intent path already uses when there is no segment at all, and it is more useful than repeating the whole name. A live stream at /live/channel1 would otherwise get the suffix "channel1".

The MIME handling keeps `setFileTypeFromMime` unchanged. The builder already sets "v", so a null type changes nothing. An audio type turns the item into "a". A type naming neither video nor audio, such as the HLS playlist type, keeps the "v" the builder set. In the file path, by contrast, such a type leaves the file type unset.

Some differences are visible to callers. For http, https, rtsp and rtmp links from other apps, the item is now online, its path is the full address, and it has a thumbnail directory and a suffix. For typed URLs, the name no longer carries a query or fragment, percent escapes are decoded, and a suffix is now set. Nothing else `startPlayerByUrl` produces changes, and the calling activity is still not finished. Both call sites that pass a typed URL still compile and still get an online video item with the saved play time.

There is one edge case in typed input. The dialog path accepts anything, including local paths, and marks them online as before. A local path whose file name contains '#' or '?' would now be cut at that character by the URI parser, and one containing a percent escape would be decoded. I accept that because such names are rare and that entry point is meant for network addresses. An empty string is not a concern: `Uri.parse("")` has no segment, so the old file-name fallback applies.

I need to fix the comments so they stay true. The file header should say that network links, typed or associated, become online items with the full address. The comment in `startPlayerByUrl` should say the item is built the same way as an associated network link. I also want a short note above `buildItemFromIntent` saying it serves files and other non-network schemes, and why. The comment about null items in `startPlayerByAssociate` still holds, because the network branch never returns null.

A test should pin several things. An associate intent with an https link and a query must give online true, a path equal to the whole string, the url set to the same string, name "clip.mp4", suffix "mp4" and type "v". The same intent with a "title" extra must use the title, and with an audio MIME type it must give "a". A `file` URI must still produce path "/sdcard/x.mp4" and no online flag. For `startPlayerByUrl`, a URL ending in /live/stream.m3u8?sig=x must name the item "stream.m3u8" with suffix "m3u8", and a dotless last segment must give the suffix "unknow".

@@ -4,7 +4,9 @@
  * together with "videoFileItems", "from", "playTime" and "isFrDetail". Local and associated files
  * travel as FileListItem through ActivityLauncher, while downloads become WebItem and use a direct
  * Intent that carries a DownloadItem list. Saved play position and subtitle choices come from
- * LocalVideoDao, looked up with the item.
+ * LocalVideoDao, looked up with the item. Network links (http, https, rtsp, rtmp), whether typed
+ * or opened from another app, become online items whose path is the full address, including host
+ * and query.
  */
 package com.lorririx.localplayer.util;
 
@@ -37,6 +39,21 @@
 import java.util.List;
 
 public class VideoPlayerUtil {
+
+	// Schemes that name a stream on the network rather than a file on the device.
+	private static final String[] NETWORK_SCHEMES = {"http", "https", "rtsp", "rtmp"};
+
+	private static boolean isNetworkScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String networkScheme : NETWORK_SCHEMES) {
+			if (networkScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static void startVideoPlayer(Activity activity, Serializable object, ArrayList<FileListItem> localVideoItems, int playTime, String from) {			
 		launchVideoPlayer(activity, object, localVideoItems, playTime, from);
@@ -71,6 +88,8 @@
 				FileListItem associateItem;
 				if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
 					associateItem = buildItemFromContentUri(activity, uri);
+				} else if (isNetworkScheme(uri.getScheme())) {
+					associateItem = buildItemFromNetworkUri(activity, intent, uri);
 				} else {
 					associateItem = buildItemFromIntent(intent, uri);
 				}
@@ -110,20 +129,10 @@
 		if (activity == null || url == null) {
 			return;
 		}
-		// A URL gets a fresh online, associated video item with size 0; unlike the associate path,
-		// the calling activity is not finished.
-		FileListItem associateItem = new FileListItem();
-		associateItem.setOnline(true);
-		associateItem.setAssociate(true);
-		associateItem.setFileType("v");
-		associateItem.setPath(url);
-		associateItem.setThumbnail(StoragePaths.getOnlineCacheDir());
-		File localFile = new File(associateItem.getPath(activity));
-		// File.getName keeps the text after the last slash, so a path ending in /a/clip.mp4 names
-		// the item clip.mp4.
-		String name = localFile.getName();
-		associateItem.setName(name);
-		associateItem.setFileSize(0);
+		// A URL gets a fresh online, associated video item with size 0, built the same way as a
+		// network link opened from another app; unlike the associate path, the calling activity is
+		// not finished.
+		FileListItem associateItem = buildOnlineItem(activity, url);
 		int playTime = LocalVideoDao.getInstance(activity).queryPlayTime(associateItem);
 		associateItem.setPlayTime(playTime);
 		startVideoPlayer(activity, associateItem, null, associateItem.getPlayTime(), null);
@@ -171,6 +180,8 @@
 		return associateItem;
 	}
 
+	// Files and other non-network schemes: uri.getPath keeps only the path and drops scheme, host
+	// and query, which is why network links are built as online items instead.
 	private static FileListItem buildItemFromIntent(Intent intent, Uri uri) {
 		String fileType = intent.getType();
 		String fileName = uri.getLastPathSegment();
@@ -191,6 +202,59 @@
 		}
 		setFileTypeFromMime(fileType, associateItem);
 		return associateItem;
+	}
+
+	private static FileListItem buildItemFromNetworkUri(Activity activity, Intent intent, Uri uri) {
+		String url = uri.toString();
+		FileListItem associateItem = buildOnlineItem(activity, url);
+		// As for files, a non-empty "title" extra wins over the name taken from the link.
+		String fileTitle = intent.getStringExtra("title");
+		if (!TextUtils.isEmpty(fileTitle)) {
+			associateItem.setName(fileTitle);
+		}
+		associateItem.setUrl(url);
+		// An audio MIME type turns the item into audio; a type naming neither, such as an HLS
+		// playlist, keeps the video default.
+		setFileTypeFromMime(intent.getType(), associateItem);
+		return associateItem;
+	}
+
+	private static FileListItem buildOnlineItem(Activity activity, String url) {
+		FileListItem onlineItem = new FileListItem();
+		onlineItem.setOnline(true);
+		onlineItem.setAssociate(true);
+		onlineItem.setFileType("v");
+		// The full address is kept as the path, so host, port and query (such as access tokens)
+		// reach the player.
+		onlineItem.setPath(url);
+		onlineItem.setThumbnail(StoragePaths.getOnlineCacheDir());
+		String name = nameFromUrl(activity, onlineItem, url);
+		onlineItem.setName(name);
+		onlineItem.setSuffix(suffixOf(name));
+		onlineItem.setFileSize(0);
+		return onlineItem;
+	}
+
+	private static String nameFromUrl(Activity activity, FileListItem item, String url) {
+		// The last path segment ignores query and fragment and is percent-decoded, so a link whose
+		// path ends in /a/my%20clip.mp4 and carries a query names the item "my clip.mp4".
+		String name = Uri.parse(url).getLastPathSegment();
+		if (TextUtils.isEmpty(name)) {
+			// An address without a path segment falls back to the file name of the path.
+			name = new File(item.getPath(activity)).getName();
+		}
+		return name;
+	}
+
+	private static String suffixOf(String name) {
+		String lowerName = name.trim().toLowerCase();
+		int dot = lowerName.lastIndexOf(".");
+		// A name without an extension, such as a live stream address, gets the same "unknow"
+		// suffix as a link without any path segment.
+		if (dot < 0 || dot == lowerName.length() - 1) {
+			return "unknow";
+		}
+		return lowerName.substring(dot + 1);
 	}
 
 	private static void setFileTypeFromMime(String mimeType, FileListItem item) {
